On the home screen, the bill payment, gift card, pay contact and bus ticket shortcuts each have an icon and a label that must do the same thing. Today each action, together with its account level check, is written out twice, once for the icon and once for the label. A later change can reach one half and miss the other, or lose the check on one of them. Each of these shortcuts should state its action once, with the check applied uniformly. Nothing the user sees on a tap should change.

The four gated shortcuts in onClickEvent are bill payment, gift card, pay contact and bus ticket. Each has an icon view and a label view, and each view registers its own click listener. The two listeners in a pair have identical bodies: they call canClickEvent and, if it returns true, either start an activity or call goToBusTicket. That makes eight listeners for four actions, and the access check is written eight times.

The weakness is that nothing in the code holds a pair together. The rule that an icon and its label behave alike exists only as a comment above onClickEvent and as a habit of copying. If someone changes the second argument of ContactListActivity.newIntent for ivPayContact and forgets lblPayContact, the screen opens the contact list in two different ways, and the compiler has no reason to object. Leaving out the canClickEvent call in one copy would be worse, because half of a shortcut would then ignore the account level.

I want a small private function, setGatedClick, that takes the icon, the label and the action. It builds one View.OnClickListener that asks canClickEvent and then runs the action, and it sets that same listener on both views. Each shortcut then becomes a single call that names its two views and its action. The pairing and the check both become part of the function's shape, so a caller cannot supply one without the other.

The timing of the check matters. The comment on canClickEvent says that nothing is allowed before the profile has loaded, and the function reads currentAccountLevel, which can still be null when the listeners are registered. The check therefore has to stay inside the listener, so that it is evaluated on every tap. If setGatedClick called canClickEvent once while wiring the views, the shortcuts could stay dead even after a profile arrived. The action lambda is also invoked only on an allowed tap, so requireContext and the creation of the Intent still happen at that moment and not earlier.

Take an account level of "1" and a tap on lblGiftCard. Under the present code, the label's own listener calls canClickEvent, the level is neither null nor "0", and GiftCardActivity starts. Under the new code, the shared listener makes the same call, gets the same answer and runs the lambda, which starts GiftCardActivity with the same requireContext argument. A tap on ivGiftCard goes through the very same listener object, so the two views cannot diverge.

Now take a level of "0" and a tap on ivBusTicket. Today the listener calls canClickEvent once, which denies the tap with a message, and goToBusTicket is not reached. With setGatedClick there is still exactly one call to canClickEvent per tap, so the message appears once and goToBusTicket is still not reached. With a null level the tap is refused as well, and the action is skipped in the same way.

I considered a narrower helper that only wraps an action in the access check. It would tidy the conditions, but each pair would still need two registrations with the action repeated, and that repetition is the larger part of the problem. I also considered a function that accepts any number of views. Every gated shortcut here has exactly one icon and one label, so two named parameters describe the case better and make a missing label a compile error.

The helper belongs directly above canClickEvent, because it is the place where that rule meets the views. canClickEvent itself stays as it is. The comment above onClickEvent needs new wording, since it should tell the next reader that a gated shortcut is registered through setGatedClick. I also want it to stop claiming that every icon and label share an action, because the helper guarantees this only for the gated pairs. History and nearby remain outside the gate, and I leave their wiring alone because they are not part of this rule.

Nothing outside the class should notice. MainActivity creates the fragment through V2HomeFragment.newInstance with an agent id and a session id, and that call is not involved here. The new function is private, and onClickEvent keeps its name and its lack of parameters. The views are also the same ones as before, so the layout needs no change.

A test should pin down the pairing and the gate rather than the helper itself. For each of the four shortcuts, it should click the icon and then the label with an allowed level such as "1", and expect the same activity to start both times. It should repeat the clicks with level "0" and with no level set, and expect no activity to start. One more useful case registers the listeners while the level is null, sets it to "1" afterwards and then clicks, which catches any attempt to evaluate the check too early. For the bus ticket, the allowed case probably also needs a non-empty agent, which should be checked when the test is written.

@@ -187,8 +187,8 @@
         }
     }
 
-    // Each icon and its label run the same action; history and nearby open without the
-    // canClickEvent gate, while every other shortcut needs it.
+    // History and nearby open without the canClickEvent gate. Every other shortcut needs it, so
+    // its icon and label are registered together through setGatedClick.
     private fun onClickEvent() {
         mView.ivHistory.setOnClickListener {
             mActivity.clickHistory()
@@ -208,54 +208,22 @@
 
 
 
-        mView.ivBillPayment.setOnClickListener {
-            if(canClickEvent()){
-                startActivity(BillPaymentActivity.newInstance(requireContext()))
-            }
-        }
-
-        mView.lblBillPayment.setOnClickListener {
-            if(canClickEvent()){
-                startActivity(BillPaymentActivity.newInstance(requireContext()))
-            }
-        }
-
-
-        mView.ivGiftCard.setOnClickListener {
-            if(canClickEvent()){
-                startActivity(GiftCardActivity.newInstance(requireContext()))
-            }
-        }
-
-        mView.lblGiftCard.setOnClickListener {
-            if(canClickEvent()){
-                startActivity(GiftCardActivity.newInstance(requireContext()))
-            }
-        }
-
-        mView.ivPayContact.setOnClickListener {
-            if(canClickEvent()){
-                startActivity(ContactListActivity.newIntent(requireContext(),0))
-            }
-        }
-
-        mView.lblPayContact.setOnClickListener {
-            if(canClickEvent()){
-                startActivity(ContactListActivity.newIntent(requireContext(),0))
-            }
-        }
-
-
-        mView.ivBusTicket.setOnClickListener {
-            if(canClickEvent()){
-                goToBusTicket()
-            }
-        }
-
-        mView.lblBusTicket.setOnClickListener {
-            if(canClickEvent()){
-                goToBusTicket()
-            }
+        setGatedClick(mView.ivBillPayment, mView.lblBillPayment) {
+            startActivity(BillPaymentActivity.newInstance(requireContext()))
+        }
+
+
+        setGatedClick(mView.ivGiftCard, mView.lblGiftCard) {
+            startActivity(GiftCardActivity.newInstance(requireContext()))
+        }
+
+        setGatedClick(mView.ivPayContact, mView.lblPayContact) {
+            startActivity(ContactListActivity.newIntent(requireContext(),0))
+        }
+
+
+        setGatedClick(mView.ivBusTicket, mView.lblBusTicket) {
+            goToBusTicket()
         }
     }
 
@@ -320,6 +288,18 @@
         mHomeViewModel.getHomeData()
     }
 
+    // Gives a shortcut's icon and label one shared listener. canClickEvent is asked on every tap,
+    // not at registration, because the account level arrives later with the profile.
+    private fun setGatedClick(icon: View, label: View, action: () -> Unit) {
+        val listener = View.OnClickListener {
+            if (canClickEvent()) {
+                action()
+            }
+        }
+        icon.setOnClickListener(listener)
+        label.setOnClickListener(listener)
+    }
+
     // Nothing is allowed before the profile has loaded; account level "0" is denied with a message.
     private fun canClickEvent(): Boolean {
         if (currentAccountLevel != null) {
